The tablet tests turn the device to portrait and back, but on the way back to landscape they only check the border list's width. Nothing shows that the activity is still the same instance, that the window is wide again, or that the pop-ups land over their buttons after that second turn. A pop-up opened in portrait and carried into landscape is not covered either. Both should be covered.

The rotation test opens the stamp shop in landscape and turns to portrait. There it checks that the controller still holds the same activity, that the decor view is 800 wide, and that the shop and the camera and save pop-ups sit over their buttons. It also checks that the border list is capped. It then calls rotate("+land") and asserts only that the border list's layout width is back to items * 62. The return is the second configuration change the activity handles itself. If the activity recreated itself there, or kept positions worked out for an 800-wide window, this test would still pass.

So I want the landscape half held to the same standard as the portrait half, in two places. The first is the end of the existing rotation test. After rotate("+land") it should assert that controller.get() is still app, that the decor view is 1280 wide again, and then run assertPopUp for the camera and save menus. assertPopUp already opens the pop-up, checks it over its button and closes it. All the pop-ups are closed at that point, so these calls behave exactly as they do earlier in the test.

The second place is the stamp shop carried across the turn in the other direction. The existing test covers a shop opened in landscape and rotated to portrait. The reverse path is different: a shop opened while the window is 800 wide has to move out when the window becomes 1280. That deserves its own test, not one more step in an already long method. The new test starts, turns to portrait, and opens the shop through main_stamp and stamp_stamp. It checks the shop is over its button there, then turns back to landscape. It asserts the same instance, a 1280-wide decor view, a shop that is still VISIBLE and over stamp_stamp, and that shop_close_button2 hides it again. I put it right after the first test. I use the file's own helpers, so every click still fails if its listener is missing, and every step still lets AppHost run afterwards.

For example, with 20 borders the list's layout width goes from 1240 in landscape to min(1240, 738) = 738 in portrait, and back to 1240. Today that is all that is verified on the return. With the new lines, the return also has to bring the decor width from 800 back to 1280. A button centred at, say, x 1000 in landscape would fall outside a pop-up still placed for the narrow window, and assertAbove would then fail on its p[0] <= centre && centre <= p[0] + pop.getWidth() check.

The 1280 is the width from the class's w1280dp land mdpi qualifier, in the same way the existing 800 comes from its height. No existing check is loosened or removed, and nothing outside this test class changes. The header comment's second test is now the new one, which does not check the border list, and the new test explains itself through its name.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void aPopUpOpenedInPortraitFollowsItsButtonBackToLandscape() throws Exception {
+		start();
+		rotate("+port");
+		click(R.id.main_stamp);
+		click(R.id.stamp_stamp);
+		assertAbove(R.id.stampPopUpLayout2, R.id.stamp_stamp);
+
+		rotate("+land");
+		assertSame(app, controller.get());
+		// 1280 is the width of the landscape qualifier, restored when the device turns back.
+		assertEquals(1280, app.getWindow().getDecorView().getWidth());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.stamp_shop_layout).getVisibility());
+		assertAbove(R.id.stampPopUpLayout2, R.id.stamp_stamp);	// the shop opened in portrait moved out with its button
+		click(R.id.shop_close_button2);
+		assertEquals(View.GONE, app.findViewById(R.id.stamp_shop_layout).getVisibility());
+	}
+
+	@Test
 	public void aRotationIsHandledInPlaceAndThePopUpsFollowTheirButtons() throws Exception {
 		start();
 		View borders = app.findViewById(R.id.border_horizontal);
@@ -90,6 +108,11 @@
 
 		rotate("+land");
 		assertEquals(items * 62, borders.getLayoutParams().width);
+		// The turn back is handled in place as well, and the pop-ups are placed for the wide window.
+		assertSame(app, controller.get());
+		assertEquals(1280, app.getWindow().getDecorView().getWidth());
+		assertPopUp(R.id.main_sub_camera_layout, R.id.main_camera);
+		assertPopUp(R.id.main_sub_save_layout, R.id.main_save);
 	}
 
 	private void start() throws Exception {
